Every keyboard button's behaviour hangs on a numeric id. Today the only way to learn which action an id stands for is to build a dispatcher with a callback and fire it, which sends the action. That makes it awkward to test the id table, or to ask what a button would do (for a hint or a preview) without triggering it. The id-to-action mapping should be usable on its own and should return the action without sending anything. Pressing a button must behave exactly as it does now, including the fallback for unknown ids.

The class is a Function0 that holds a fixed actionId and a Function1 callback. Its invoke method switches on the id, builds or picks one keyboard action, passes it to onAction, and returns Unit.INSTANCE. Ids 0 to 28 each have their own case. Anything else, negatives included, ends in the default case, which sends a LiteralAction carrying the string "0".

The trouble is that choosing the action and delivering it happen in the same place. Each of the thirty branches repeats the same two statements: a call to this.onAction.invoke with the chosen action, then a return of Unit.INSTANCE. Nothing in the class answers the question "what action does id N mean?" without also sending that action to whatever callback the instance holds. To check the table in a test, you have to construct an ActionDispatcher with a recording callback, call invoke, and read back what arrived. Code that only wants to know what a button would do, for example to decide how to show it, cannot ask at all without a send.

I want to pull the mapping out into its own public static method, actionFor(int actionId). It runs the same switch and returns the action instead of delivering it. invoke then shrinks to a single onAction call with actionFor(this.actionId), followed by return Unit.INSTANCE. I make the method static because the mapping depends on nothing but the id. A caller who only wants to look something up should not need to invent a callback just to build an instance. The instance path still exists through invoke, and LambdaCallback, which wraps a dispatcher and returns whatever dispatcher.invoke() gives, keeps working untouched.

The return type is Object. No type in this file names a common supertype of ShowLayer, Cursor, LiteralAction and the singleton actions like Enter.INSTANCE. onAction is a raw Function1, so whatever actionFor returns can be handed to it exactly as before. The actions probably share a common type somewhere in the program, but I would have to check that before narrowing the signature, and Object loses nothing against the raw callback it feeds.

I considered replacing the switch with a table, an array or map indexed by id. That would be shorter, but it changes behaviour in a small way. Today the cases for ShowLayer, Cursor and LiteralAction build a fresh object on every call. A table built once would hand out the same instance every time. That may not matter, but it is a difference nobody asked for, and a table of suppliers to avoid it would be heavier than the switch it replaces. I also considered an enum of ids. That would change the constructor's int parameter, and every button built as new ActionDispatcher(3, send) or new ActionDispatcher(24, onAction) would have to change with it. The switch keeps the fresh-object behaviour and the int ids, so I keep the switch. Each branch just returns its action now.

Moving the switch into actionFor also removes thirty copies of the send-and-return pair. There is now exactly one onAction call in the class, so the promise in the field comment that onAction receives exactly one action per invoke holds by construction, not by every branch remembering to do it.

Take one example. Id 10 today reaches case 10, calls onAction with new Cursor(-1, 0), and returns Unit.INSTANCE. After the change, actionFor(10) returns new Cursor(-1, 0) and calls nothing. invoke on an instance built with 10 passes that Cursor(-1, 0) to onAction once and returns Unit.INSTANCE, the same result callers get now.

The fallback has to survive exactly. One of the space-bar swipes is wired to id 29, which has no case of its own. Today it sends LiteralAction("0") through the default branch. After the change, actionFor(29) returns new LiteralAction("0"), and invoke sends it, so that button keeps doing what it does now. The same holds for -1 or any other id outside 0 to 28. I leave the default exactly as it is rather than throwing for unknown ids, because throwing would change a live button's behaviour.

The duplicate ids stay duplicates. 0, 3 and 20 all return a ShowLayer for KeyboardLayer.MAIN. 4 and 24 return Enter.INSTANCE, 14 and 21 return Space.INSTANCE, and 9, 22 and 23 return Backspace.INSTANCE. The comment above the switch lists these groups, and it stays accurate once it moves to the top of actionFor. For the singleton actions, actionFor returns the shared INSTANCE, and for the constructed ones it returns a new object on every call, just as each send does today.

Several comments need rewording so they stay true. The class header says invoke maps the id through a switch. It should now say the mapping lives in actionFor, that callers may use it to look up an action without sending it, and that invoke resolves through it, makes one onAction call and returns Unit.INSTANCE. The actionId field comment says the id chooses the branch in invoke, and that branch is now in actionFor. The comment on case 27 says ids 27 and 28 send one-character literals, and the one on the default says an id such as 29 or -1 sends "0". Since actionFor sends nothing, both should say the id maps or resolves to the literal. The Cursor comment on case 6 still holds as written, because each call still builds a new Cursor. The onAction comment I sharpen a little, to say that the one action it receives is the one actionFor gives for actionId.

Nothing else in the file has to change. The public fields keep their names and types, the constructor keeps its signature, and invoke still overrides Function0's method and returns Unit.INSTANCE. No import is needed, since the method uses only types the file already refers to. Every construction site, from the three KeyViews buttons built with ids 0, 1 and 2 to the comma and space handlers built with 26 to 29, compiles and behaves as today.

A test should pin the whole table through actionFor. Each of ids 0 to 28 should map to its action: ShowLayer with the expected layer for 0, 1, 3, 5 and 20, the Cursor deltas for 6, 10, 12 and 16, the literals ";" and "," for 27 and 28, and the singletons for the rest. It should also check that 29, -1 and Integer.MIN_VALUE give LiteralAction("0"). For ShowLayer, Cursor and LiteralAction those checks probably rely on value equality, which still has to be confirmed on those types; otherwise the test compares their fields. A second test should build an instance with a recording callback and show that invoke calls it exactly once, with an action equal to what actionFor returns for the same id, and returns Unit.INSTANCE. A third should check that two calls to actionFor(6) return distinct Cursor objects, so a later move to a shared table cannot quietly change the fresh-object behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed numeric action id into one keyboard action object and hands it to a callback when
  * run as a no-argument function. The id is stored at construction, so one class serves many
- * buttons, each built with its own id. invoke maps the id through a switch, makes exactly one
- * onAction call, and returns Unit.INSTANCE.
+ * buttons, each built with its own id. The id-to-action mapping lives in actionFor, which callers
+ * may also use on its own to learn which action an id stands for without sending it. invoke
+ * resolves the id through actionFor, makes exactly one onAction call, and returns Unit.INSTANCE.
  */
 package app.keyboard;
 
@@ -12,13 +13,14 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Chooses the branch in invoke. Ids 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default.
+     * Chooses the branch in actionFor when invoke runs. Ids 0 to 28 have their own case, and
+     * every other value, negatives included, falls to the default.
      */
     public final int actionId;
 
     /**
-     * Receives exactly one action per invoke; its return value is ignored.
+     * Receives exactly one action per invoke, the one actionFor gives for actionId; its return
+     * value is ignored.
      */
     public final Function1 onAction;
 
@@ -29,103 +31,84 @@
 
     @Override
     public final Object invoke() {
+        this.onAction.invoke(actionFor(this.actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action that invoke hands to onAction for the given id, without sending it.
+     * Ids 0 to 28 have their own case; every other value, negatives included, falls to the
+     * default. Singleton actions come back as their shared INSTANCE, the others as a new object
+     * on every call.
+     */
+    public static Object actionFor(int actionId) {
         // Several ids lead to equal actions: 0, 3 and 20 all show the MAIN layer, 4 and 24 send
         // Enter, 14 and 21 send Space, and 9, 22 and 23 send Backspace.
         switch (actionId) {
             case 0:
-                this.onAction.invoke(new ShowLayer(KeyboardLayer.MAIN));
-                return Unit.INSTANCE;
+                return new ShowLayer(KeyboardLayer.MAIN);
             case 1:
-                this.onAction.invoke(new ShowLayer(KeyboardLayer.EDIT));
-                return Unit.INSTANCE;
+                return new ShowLayer(KeyboardLayer.EDIT);
             case 2:
-                this.onAction.invoke(ClearClips.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearClips.INSTANCE;
             case 3:
-                this.onAction.invoke(new ShowLayer(KeyboardLayer.MAIN));
-                return Unit.INSTANCE;
+                return new ShowLayer(KeyboardLayer.MAIN);
             case 4:
-                this.onAction.invoke(Enter.INSTANCE);
-                return Unit.INSTANCE;
+                return Enter.INSTANCE;
             case 5:
-                this.onAction.invoke(new ShowLayer(KeyboardLayer.CLIPBOARD));
-                return Unit.INSTANCE;
+                return new ShowLayer(KeyboardLayer.CLIPBOARD);
             case 6:
                 // Cases 6, 10, 12 and 16 build a new Cursor each time, with one argument at 1 or
                 // -1 and the other at 0; for example, id 10 gives Cursor(-1, 0).
-                this.onAction.invoke(new Cursor(0, -1));
-                return Unit.INSTANCE;
+                return new Cursor(0, -1);
             case 7:
-                this.onAction.invoke(SelectAllAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectAllAction.INSTANCE;
             case 8:
-                this.onAction.invoke(Copy.INSTANCE);
-                return Unit.INSTANCE;
+                return Copy.INSTANCE;
             case 9:
-                this.onAction.invoke(Backspace.INSTANCE);
-                return Unit.INSTANCE;
+                return Backspace.INSTANCE;
             case 10:
-                this.onAction.invoke(new Cursor(-1, 0));
-                return Unit.INSTANCE;
+                return new Cursor(-1, 0);
             case 11:
-                this.onAction.invoke(SelectToggle.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectToggle.INSTANCE;
             case 12:
-                this.onAction.invoke(new Cursor(1, 0));
-                return Unit.INSTANCE;
+                return new Cursor(1, 0);
             case 13:
-                this.onAction.invoke(Cut.INSTANCE);
-                return Unit.INSTANCE;
+                return Cut.INSTANCE;
             case 14:
-                this.onAction.invoke(Space.INSTANCE);
-                return Unit.INSTANCE;
+                return Space.INSTANCE;
             case 15:
-                this.onAction.invoke(HomeAction.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeAction.INSTANCE;
             case 16:
-                this.onAction.invoke(new Cursor(0, 1));
-                return Unit.INSTANCE;
+                return new Cursor(0, 1);
             case 17:
-                this.onAction.invoke(End.INSTANCE);
-                return Unit.INSTANCE;
+                return End.INSTANCE;
             case 18:
-                this.onAction.invoke(PasteAction.INSTANCE);
-                return Unit.INSTANCE;
+                return PasteAction.INSTANCE;
             case 19:
-                this.onAction.invoke(Undo.INSTANCE);
-                return Unit.INSTANCE;
+                return Undo.INSTANCE;
             case 20:
-                this.onAction.invoke(new ShowLayer(KeyboardLayer.MAIN));
-                return Unit.INSTANCE;
+                return new ShowLayer(KeyboardLayer.MAIN);
             case 21:
-                this.onAction.invoke(Space.INSTANCE);
-                return Unit.INSTANCE;
+                return Space.INSTANCE;
             case 22:
-                this.onAction.invoke(Backspace.INSTANCE);
-                return Unit.INSTANCE;
+                return Backspace.INSTANCE;
             case 23:
-                this.onAction.invoke(Backspace.INSTANCE);
-                return Unit.INSTANCE;
+                return Backspace.INSTANCE;
             case 24:
-                this.onAction.invoke(Enter.INSTANCE);
-                return Unit.INSTANCE;
+                return Enter.INSTANCE;
             case 25:
-                this.onAction.invoke(ToggleResize.INSTANCE);
-                return Unit.INSTANCE;
+                return ToggleResize.INSTANCE;
             case 26:
-                this.onAction.invoke(SwitchLanguage.INSTANCE);
-                return Unit.INSTANCE;
+                return SwitchLanguage.INSTANCE;
             case 27:
-                // Ids 27 and 28 send fixed one-character literals, a semicolon and a comma.
-                this.onAction.invoke(new LiteralAction(";"));
-                return Unit.INSTANCE;
+                // Ids 27 and 28 map to fixed one-character literals, a semicolon and a comma.
+                return new LiteralAction(";");
             case 28:
-                this.onAction.invoke(new LiteralAction(","));
-                return Unit.INSTANCE;
+                return new LiteralAction(",");
             default:
-                // An id such as 29 or -1 sends the literal string "0" rather than throwing.
-                this.onAction.invoke(new LiteralAction("0"));
-                return Unit.INSTANCE;
+                // An id such as 29 or -1 resolves to the literal string "0" rather than throwing.
+                return new LiteralAction("0");
         }
     }
 }
